On the diary home screen, the limit of five diaries per day only shows up once it blocks someone who taps the write button. Nothing there says how many diaries the day already has. Tapping the day number should briefly show how many are written and how many can still be added, or that the day is full. The write button and its limit message must behave as they do now.

At present the number of diaries for the day is worked out only inside the listener on `R.id.tv_write_rj`. It reads `DiaryStore.getAll()`, keeps the items whose `date` matches `selectedDate`, and compares the size with 5. That number is never shown: below five the tap goes on past the check, and at five the user gets a toast that names the limit and nothing else. The only way to discover how much room the day has left is to try to write and be refused.

I want the answer available without starting a diary, so I give the day number, `R.id.tv_date1`, its own click listener that shows a toast. I considered putting the count on the write button or permanently in the date text. Either would alter wording that people see all the time, and it would have to be refreshed whenever a diary is saved or deleted elsewhere. Counting at the moment of the tap avoids that, because the store is read afresh each time, just as the write button already does. The cost is that the tap is not advertised on screen, which I accept for a small convenience.

Two listeners now need the same count and the same limit, and they must not disagree. The counting therefore moves into `countDiariesOfDay()`, with the same `contentEquals` comparison against `selectedDate`, and the 5 becomes `MAX_DIARIES_PER_DAY`. The write listener only ever needs the number of matches, so counting directly replaces building a mutable list. Its refusal text takes the number from the constant and still reads 同一天内，最多可写5篇日记, and the condition is still "five or more".

Take a day with two diaries. Today a tap on the day number gets no response from this code; with the change it shows 当天已写2篇，还可写3篇. With five diaries it shows 当天已写5篇，已达上限, and the write button still refuses. An empty day gives 0 written and 5 left. A day could conceivably hold more than five if diaries arrive by another route, and a plain subtraction would then announce a negative remainder. `dayCountText` therefore treats anything without a positive remainder as full, so six diaries read as 当天已写6篇，已达上限. I say 当天 rather than 今天 because the count follows `selectedDate`, whatever day that holds.

`MainActivity` creates the fragment with no arguments, and that keeps working since the constructor is untouched. A test should pin the toast for zero, two, five and six diaries on the day, and check that a diary dated another day is not counted. It should also confirm that the write button is still refused at exactly five with its existing message, and let through at four. One thing still has to be checked by hand: the day number now takes its own taps, so if the layout around it reacts to touches, that spot will probably stop passing them on.

@@ -34,15 +34,15 @@
             startActivity(Intent(requireActivity(), CalendarActivity::class.java))
         }
 
+        // Tapping the day number tells how many diaries the day has and how many still fit.
+        ClickUtils.setClickListener(requireView().findViewById<TextView>(R.id.tv_date1)) {
+            Toast.makeText(requireContext(), dayCountText(countDiariesOfDay()), Toast.LENGTH_SHORT).show()
+        }
+
         ClickUtils.setClickListener(requireView().findViewById<TextView>(R.id.tv_write_rj)) {
 
-            // Counts the day's diaries by rereading the whole store on each tap rather than
-            // caching them.
-            val allDiaries = DiaryStore.getAll()
-            val diaries: MutableList<DiaryItem> = allDiaries.filter { it.date.contentEquals(selectedDate) }.toMutableList()
-            // At most five diaries per day
-            if (diaries.size >= 5) {
-                Toast.makeText(requireContext(), "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
+            if (countDiariesOfDay() >= MAX_DIARIES_PER_DAY) {
+                Toast.makeText(requireContext(), "同一天内，最多可写${MAX_DIARIES_PER_DAY}篇日记", Toast.LENGTH_SHORT).show()
                 return@setClickListener
             }
             // Unlike CalendarActivity, no StatusListener is passed.
@@ -83,5 +83,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Counts the diaries dated selectedDate by rereading the whole store on each call rather than
+     * caching them.
+     */
+    private fun countDiariesOfDay(): Int =
+        DiaryStore.getAll().count { it.date.contentEquals(selectedDate) }
+
+    /** Text for a day holding [count] diaries; a day at or over the limit reads as full. */
+    private fun dayCountText(count: Int): String {
+        val left = MAX_DIARIES_PER_DAY - count
+        return if (left > 0) {
+            "当天已写${count}篇，还可写${left}篇"
+        } else {
+            "当天已写${count}篇，已达上限"
+        }
+    }
+
+    companion object {
+        // At most five diaries per day
+        private const val MAX_DIARIES_PER_DAY = 5
+    }
+
 
 }
